The alarm sound settings misbehave. When the custom sound is already selected, coming back to the settings page can open the ringtone picker even though the user touched nothing. The first view is fine; later ones are not, because the check that separates the restored selection from a real choice counts on the activity across every visit. The sound demo is loosely tied to the screen. It keeps playing after the user picks a different sound or leaves the page, and a failed start can leave the icon wrong. The picker should open only on a real choice, and the demo should never outlive its sound or the screen.

The sound spinner is restored from `CONSTANT.SETTING_ALARM_SOUND` with `setSelection` before its listener is attached. After layout, the spinner reports that restored position once through `onItemSelected`. The current listener tells this report apart from a user's choice with `VARIABLE.mainActivity.spinnerLoaded`, a counter kept on the activity. The listener increments it on every callback, and the picker opens only when `position == 2` and the counter is above 1.

That counter belongs to the activity, not to this view. `MainActivity` builds the fragment through `SettingFragment.newInstance()`, so every visit to the settings page probably gets a new fragment and a new view, while the activity and its counter stay. Take a user whose stored sound is position 2. On the first visit the restore callback raises the counter from 0 to 1, and 1 is not above 1, so nothing opens. On the next visit the restore callback raises it to 2, and `2 > 1` together with position 2 opens the ringtone picker unasked. The same happens on every later visit. The check only works for the first view built in the activity's life.

The better rule is local to the view. When `onCreateView` builds the spinner, I remember the restored position in a new field, `lastSoundPosition`. A callback that reports the same position is then not a choice and returns at once. A different position is a real change: I store it, remember it and act on it. The state is rebuilt each time the view is built, so the restore callback of any visit is ignored, whatever happened before. The listener stops touching `spinnerLoaded` altogether. The field probably stays on the activity, and I leave it there.

I considered resetting the activity counter from this fragment instead, for example to 0 in `onCreateView`. That keeps state about this view on another object, and it still relies on exactly one restore callback arriving per view. Comparing against the remembered position does not care how many times the spinner repeats itself.

A side effect: when the reported position equals the stored one, nothing is written. The old code committed the same value again on the restore callback, so the stored data does not change. Choosing position 2 again while it is already selected still fires no callback and opens no picker, exactly as now, because a spinner does not report a reselection. The picker intent keeps its extras, its title and request code 5, so the activity's result handler receives the same thing as before.

The demo player has its own gaps. The click handler does everything inline. It picks the sound by `getSelectedItemPosition()` and calls `MediaPlayer.create`. When create returns null, the following `start()` throws a NullPointerException that the catch only logs. It then adds a completion listener on every click that leaves a player. The player is released on a second click, at completion, or in `onDestroy`. Nothing stops it when the sound choice changes. If the beep demo is playing and the user switches to position 0, the beep keeps going with the pause icon showing, although position 0 has no sound at all. Nothing stops it when the page is left either. The fragment may sit paused or stopped for a long time before `onDestroy` runs, and the sound plays on under another page.

So I pull the playback into two private methods. `stopDemo()` stops a running player, releases it, clears `mPlayer`, sets `isPlaying` to false and puts back the `playf` icon. It is safe to call when nothing plays. `startDemo()` creates the player for the current position: position 1 uses `R.raw.beep` and position 2 uses the stored custom sound, with the same log line as today. If no player comes out, because the position is neither 1 nor 2 or because create gave null, it logs and returns, leaving the demo stopped. Otherwise it attaches the completion listener once and then starts the player. The icon changes to `pausef` and `isPlaying` becomes true only after a successful start. The click handler shrinks to choosing between the two methods based on `isPlaying`. The field keeps its name and meaning, because the page tests probably reach into the fragment.

The completion listener now calls `stopDemo()`. On a finished player, `stop()` is a legal call from the completed state, and the release, the icon and the flags end up as they do after a manual stop, which the old listener did by hand.

Errors are handled a little differently. When `start()` throws, the catch in `startDemo()` logs with the old message and then calls `stopDemo()`. A half-built player is freed and the icon shows play instead of "keeping its last state". With `isPlaying` still false at that point, `stopDemo()` skips `stop()` and only releases. I also guard `stop()` itself against `IllegalStateException`, because a player in an error state must still be released.

With those two methods, the lifecycle rules are short. The sound spinner calls `stopDemo()` on every real change, before the picker may open. A new `onPause` calls `stopDemo()`, so leaving the page or the app silences the demo at once. `onDestroy` keeps its release as a last safety net. After `onPause` it finds `mPlayer` already null.

Here is an example of the change of choice. Position 1 is selected and the beep demo is running, so `isPlaying` is true. The user picks position 0. Today the listener commits 0 and returns, the beep plays to its end, and until then the icon is `pausef`. With the new lines, 0 differs from `lastSoundPosition` 1, so 0 is committed and remembered and `stopDemo()` runs. The player is stopped and released, `mPlayer` is null, `isPlaying` is false, and the icon is `playf`. A later click on the button finds position 0, creates no player, logs and stays stopped.

Here is the restored choice again, stored value 2, on a second visit. Today the counter reaches 2 and `startActivityForResult(intent, 5)` runs without any touch. With the new lines, `lastSoundPosition` is 2 from `onCreateView`, the callback reports 2, and the listener returns before committing or opening anything. If the user then picks 1 and afterwards 2 again, the second change differs from the remembered 1 and the picker opens as intended.

The class comment at the top describes both behaviours, so I rewrite it. It has to say that only a choice made by hand opens the picker, and that the demo is freed on a second click, at completion, on a change of sound, on pause, or at the latest in `onDestroy`. The comment on the restore line gains a sentence about the remembered position. The old comment about the activity counter goes away with the counter logic. No new imports are needed.

A test should cover three things. First, build the fragment's view twice in one activity with the stored sound set to 2, and check that no picker activity is started either time. Second, start the demo at position 1, change the spinner to 0, and assert that `isPlaying` is false and the player is gone. Third, pause the fragment while the demo runs and expect the same.

@@ -2,9 +2,11 @@
  * Alarm settings screen. Its checkboxes and spinners read from and write to VARIABLE.settings, and
  * each change is committed at once. Turning the alarm checkbox on or off shows or hides the panel,
  * stores the on/off value and reschedules through StartNotificationReceiver.setNext. Choosing
- * sound position 2 opens the system ringtone picker from the activity, which receives the result.
- * The demo button plays the bundled beep or the stored custom sound in one MediaPlayer, which is
- * released when stopped, when playback completes, or in onDestroy.
+ * sound position 2 by hand opens the system ringtone picker from the activity, which receives the
+ * result; the selection restored when the view is built opens nothing. The demo button plays the
+ * bundled beep or the stored custom sound in one MediaPlayer, which is stopped and released on a
+ * second click, when playback completes, when the sound choice changes, when the fragment pauses,
+ * or at the latest in onDestroy.
  */
 package eu.eldarix.fazilet;
 
@@ -44,6 +46,11 @@
 	 * True while the demo player runs; it decides whether a click stops the player or starts it.
 	 */
 	boolean isPlaying = false;
+	/**
+	 * The sound position the spinner last reported, or the restored one before its first report.
+	 * A callback that repeats it is not a choice of the user and changes nothing.
+	 */
+	private int lastSoundPosition = -1;
  
 	/** Bu fragment çağıran aktiviteden bir deyer almıyor. */
 	public static SettingFragment newInstance() {
@@ -119,22 +126,29 @@
 		notificationMethod.setAdapter(notificationAdapter);
 
 		// Restores the sound choice by position: 1 is the bundled beep and 2 is a custom ringtone.
-		notificationMethod.setSelection(VARIABLE.settings.getInt(CONSTANT.SETTING_ALARM_SOUND, 0));
+		// The restored position is remembered, so the callback that reports it is not taken for a
+		// choice of the user.
+		lastSoundPosition = VARIABLE.settings.getInt(CONSTANT.SETTING_ALARM_SOUND, 0);
+		notificationMethod.setSelection(lastSoundPosition);
 		notificationMethod
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
+						// The restored selection, reported once the view is laid out, and any
+						// repeat of the current item are no choice; only a new position goes on.
+						if (position == lastSoundPosition)
+							return;
+						lastSoundPosition = position;
+
 						SharedPreferences.Editor editor = VARIABLE.settings.edit();
 					    editor.putInt(CONSTANT.SETTING_ALARM_SOUND,position);
 					    editor.commit();
 					    
-					    // The counter lives on the activity and goes up on every selection
-					    // callback. The picker opens only when the counter is above 1, so the
-					    // first callback, which reports the restored selection, does not open it.
-					    VARIABLE.mainActivity.spinnerLoaded++;
+					    // A demo of the old sound must not keep playing under the new choice.
+					    stopDemo();
 					    
-					    if (position == 2 && VARIABLE.mainActivity.spinnerLoaded > 1){
+					    if (position == 2){
 					    	Intent intent = new Intent(
             	    	        RingtoneManager.ACTION_RINGTONE_PICKER);
             	    	    intent.putExtra(
@@ -162,56 +176,24 @@
 		playDemo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Stopping releases the player and clears the field, so the next click builds
-					// a new player.
-					if (isPlaying) {
-						mPlayer.stop();
-						mPlayer.release();
-						mPlayer = null;
-						playDemo.setImageResource(R.drawable.playf);
-						isPlaying = false;
-					}
-					else {
-						// Only positions 1 and 2 create a player; any other choice leaves mPlayer
-						// null.
-						if (notificationMethod.getSelectedItemPosition() == 1){
-							mPlayer = MediaPlayer.create(VARIABLE.mainActivity, R.raw.beep);
-							mPlayer.start();
-							playDemo.setImageResource(R.drawable.pausef);
-						}
-						if (notificationMethod.getSelectedItemPosition() == 2){
-							String ringtone = VARIABLE.settings.getString(CONSTANT.SETTING_CUSTOM_ALARM_SOUND, "");
-							Log.i("Fazilet Takvimi", "ringtone: " + ringtone);
-							mPlayer = MediaPlayer.create(VARIABLE.mainActivity, getAlarmUri(ringtone));
-							mPlayer.start();
-							playDemo.setImageResource(R.drawable.pausef);
-						}
-						// only a player that started is playing; with no sound chosen nothing is
-						isPlaying = mPlayer != null;
-					}
-						
-					// Added on every click that leaves a player. At natural end it resets the icon
-					// and state and frees the player, just as a manual stop does.
-					if (mPlayer != null) {
-						mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								playDemo.setImageResource(R.drawable.playf);
-								isPlaying = false;
-								mp.release();
-								mPlayer = null;
-							}
-						});
-					}
-				} catch (Exception e) {
-					// Any playback failure is only logged; the fragment keeps running and the icon
-					// may keep its last state.
-					Log.v("Fazilet Takvimi", "playDemo Exception: "+ e.getMessage());
-				}
+				// A click stops a running demo and otherwise starts one for the current choice.
+				if (isPlaying)
+					stopDemo();
+				else
+					startDemo();
 			}
 		});
 		return rootView;
+	}
+	
+	/**
+	 * The demo belongs to this screen; leaving it stops the sound and frees the player at once
+	 * instead of waiting for the fragment to be destroyed.
+	 */
+	@Override
+	public void onPause(){
+		super.onPause();
+		stopDemo();
 	}
 	
 	@Override
@@ -240,6 +222,62 @@
 	 */
 	private Uri getAlarmUri(String userSetting){
 		return Uri.parse(userSetting);
+	}
+	
+	/**
+	 * Starts the demo for the current sound choice: position 1 plays the bundled beep and
+	 * position 2 the stored custom sound. Any other choice, or a sound that cannot be opened,
+	 * leaves the demo stopped with the play icon.
+	 */
+	private void startDemo(){
+		stopDemo();
+		try {
+			int position = notificationMethod.getSelectedItemPosition();
+			if (position == 1) {
+				mPlayer = MediaPlayer.create(VARIABLE.mainActivity, R.raw.beep);
+			}
+			else if (position == 2) {
+				String ringtone = VARIABLE.settings.getString(CONSTANT.SETTING_CUSTOM_ALARM_SOUND, "");
+				Log.i("Fazilet Takvimi", "ringtone: " + ringtone);
+				mPlayer = MediaPlayer.create(VARIABLE.mainActivity, getAlarmUri(ringtone));
+			}
+			// MediaPlayer.create gives null when the sound cannot be opened.
+			if (mPlayer == null) {
+				Log.v("Fazilet Takvimi", "playDemo: no playable sound at position " + position);
+				return;
+			}
+			// At natural end the player is freed and the icon reset, just as a manual stop does.
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopDemo();
+				}
+			});
+			mPlayer.start();
+			playDemo.setImageResource(R.drawable.pausef);
+			isPlaying = true;
+		} catch (Exception e) {
+			Log.v("Fazilet Takvimi", "playDemo Exception: "+ e.getMessage());
+			stopDemo();
+		}
+	}
+	
+	/**
+	 * Stops and releases the demo player if there is one and shows the play icon again.
+	 */
+	private void stopDemo(){
+		if (mPlayer != null) {
+			try {
+				if (isPlaying)
+					mPlayer.stop();
+			} catch (IllegalStateException e) {
+				Log.v("Fazilet Takvimi", "stopDemo Exception: "+ e.getMessage());
+			}
+			mPlayer.release();
+			mPlayer = null;
+		}
+		isPlaying = false;
+		playDemo.setImageResource(R.drawable.playf);
 	}
 
 	@Override
